Each call to setData on the upload progress view takes the progress bar off screen and puts it back, even when the upload is in the same mode as before. A caller that reports progress in small steps therefore restarts the indeterminate animation at every step and requests needless layout. A bar that should stay hidden is also made visible for a moment inside the call. Repeated updates in the same mode should leave a showing bar and its animation undisturbed. Switching between modes, the rule for when the bar shows, and the final values must stay as they are.

setData handles the bar in two steps. The first sets visibility to GONE, assigns isIndeterminate from data.intermediate, and sets visibility to VISIBLE. The second works out the real visibility from maxProgress and intermediate, and then goes on to the values. The first step runs on every call and never asks whether the mode is changing at all. That is the cause of the problem: a precaution that is only needed for a mode switch is applied to every update.

The cost shows up when setData is called repeatedly on one view. ChatSDKDialogFragment keeps a FileUploadProgressView and passes it data through setData, probably once per progress update. Hiding the indicator stops its indeterminate animation, and showing it again starts the animation from the beginning, so frequent updates can keep the moving segment close to its starting point. Going to GONE and back also requests layout each time, although nothing about the size of the view has changed.

Take two consecutive calls with intermediate = true and maxProgress = 0. Under the present lines, the second call moves the bar from VISIBLE to GONE and back to VISIBLE, and the second block then assigns VISIBLE again. The end state is right, but the animation has been restarted. With the new lines, the second call finds isIndeterminate already true and leaves the mode and visibility alone. The final assignment is VISIBLE on a view that is already VISIBLE, which does nothing, so the animation carries on.

A second input shows the other half of the problem. With intermediate = false and maxProgress = 0 the bar should be hidden, yet the present code sets it to VISIBLE in the first block and to GONE in the second. No frame is drawn in between, but the indicator still receives visibility changes that mean nothing. In the new code, visibility is only ever set to VISIBLE in one place, and only when the rule says so. A bar that is already hidden therefore stays GONE throughout the call.

I keep the hide step for real mode changes instead of dropping it. The existing comment says that the bar is hidden while the mode is switched, and the Material indicator can refuse a switch to indeterminate while it is visible. So the guard compares progressBar.isIndeterminate with the requested mode and returns early when they match. When they differ, the bar goes to GONE, the mode changes, and the bar stays hidden until setData decides on its visibility. I read the mode from the bar itself and not from a remembered copy of the last data, because the bar also has a mode on the first call, before any data has been bound.

The visibility decision moves to the end of the block that sets max, progress and the colours. After a mode switch, the bar then reappears with its new values already applied. The condition itself is unchanged: the bar is hidden only when maxProgress is 0 and the upload is not indeterminate. I give that condition a small private function so that the rule has a name and its comment stays beside it. The order of max before progress is untouched, because the clamping described there still matters.

The transition worth checking by hand is an upload that starts with intermediate = true and then reports progress 40 of 100 with intermediate = false. The guard sees a difference, hides the bar and makes it determinate, max becomes 100, progress becomes 40, and the bar is shown. The next update, 41 of 100, matches the mode, so only the progress moves. The opposite switch takes the same path. The comment at the top of the file should also state that repeated calls are expected, since that is the behaviour callers can now rely on.

A test should bind the same indeterminate data twice and assert that the bar receives no visibility change on the second call. It should also cover both mode switches, and check that determinate data with maxProgress = 0 ends as GONE without passing through VISIBLE. The determinate case of 40 of 100 should still end with max 100, progress 40 and a visible bar.

@@ -3,6 +3,9 @@
  * single setData call. The bar is shown for indeterminate uploads or when a nonzero maximum is
  * given, and is hidden otherwise. Track, indicator and icon background colours change only when
  * their colour data resolves, so unresolved values keep the previous styling.
+ *
+ * setData may be called again for every progress step. A bar that is showing stays on screen with
+ * its animation running, unless the new data hides it or changes its indeterminate mode.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -34,17 +37,9 @@
     private val subtitleText: ZTextView
 
     fun setData(data: FileUploadProgressViewData) {
-        progressBar.run {
-            // hidden while the indeterminate mode is switched
-            visibility = View.GONE
-            isIndeterminate = data.intermediate
-            visibility = View.VISIBLE
-        }
+        switchProgressMode(data.intermediate)
 
         progressBar.run {
-            // Hidden only when maxProgress is 0 and the upload is not indeterminate.
-            visibility =
-                if (data.maxProgress != 0 || data.intermediate) View.VISIBLE else View.GONE
             // Max is set before progress so the new progress is not clamped to the old maximum,
             // e.g. progress 40 survives after max moves from 10 to 100.
             max = data.maxProgress
@@ -55,6 +50,8 @@
                 this@FileUploadProgressView.context,
                 data.indicatorColorData
             )?.let { setIndicatorColor(it) }
+            // Set last, so a bar hidden for a mode switch reappears with its new values in place.
+            visibility = if (shouldShowProgressBar(data)) View.VISIBLE else View.GONE
         }
 
         // The icon colour defaults to green when the icon data gives none.
@@ -78,6 +75,26 @@
         )
     }
 
+    /**
+     * Puts the bar into determinate or indeterminate mode.
+     *
+     * The bar is hidden while the mode is switched, and hiding it restarts a running indeterminate
+     * animation. Nothing is touched, therefore, when the bar is already in the wanted mode.
+     * After a switch the bar stays hidden until setData decides on its visibility.
+     */
+    private fun switchProgressMode(indeterminate: Boolean) {
+        if (progressBar.isIndeterminate == indeterminate) return
+
+        progressBar.run {
+            visibility = View.GONE
+            isIndeterminate = indeterminate
+        }
+    }
+
+    // Hidden only when maxProgress is 0 and the upload is not indeterminate.
+    private fun shouldShowProgressBar(data: FileUploadProgressViewData): Boolean =
+        data.maxProgress != 0 || data.intermediate
+
     init {
         inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
         progressBar = findViewById(R.id.upload_progress_bar)
